The page menu offers only "分享" and "取消". A user who wants to read the page in a full browser, for example to bookmark it or use browser features, has no way to get there. Add a menu entry that opens the page currently shown in the device's browser.

The title bar's right button opens a check list built from `names = { "分享", "取消"}`. The item listener dismisses the dialog and switches on `index`. Only case 0 does anything: it puts `normalurl` into a `ShareBean` and shows the share grid. Index 1 is cancel and has no case, because dismissing the dialog is all it needs. Nothing in the menu lets the page leave the embedded view.

I will insert a new entry, "在浏览器中打开", between share and cancel. Share stays at index 0, and cancel moves to index 2 and still needs no case. Index 1 starts an `Intent.ACTION_VIEW` with the page address parsed by `Uri.parse`. A plain view intent is the usual way to hand an address to whatever browser the user has, so no browser is hard-coded. I take the address from `wv_normal.getUrl()` rather than `normalurl`, because after the user has moved between pages the current page is the one they mean. If `getUrl()` is empty, for example before anything has loaded, I fall back to `normalurl`. Share keeps using `normalurl` as it does now, because changing what share sends is a separate matter.

If both addresses are empty, for instance when the activity was started without the extra, the entry does nothing rather than firing an intent with no data. A device with no app that can view the address would throw `ActivityNotFoundException`. I catch it and log it with `LogActs.d` in the same concatenation style `configWebView` already uses, so the menu simply closes. The comment saying the "second entry (cancel)" needs no case becomes false, so it will now say the last entry. The new imports needed are `ActivityNotFoundException`, `Intent` and `Uri`.

Here is an example. An activity is opened with normalurl "http://a/x" and the user navigates to "http://a/y". Today, tapping index 1 only closes the list. With the change, index 1 opens "http://a/y" in the browser and index 2 closes the list. If the view reports no URL yet, "http://a/x" is opened instead. A test should check the three menu labels and their order. It should also check that index 1 fires an `ACTION_VIEW` intent with the current page's address, and that index 2 starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,7 +75,7 @@
 				android.widget.AdapterView.OnItemClickListener itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-						// The list is dismissed before the switch, so the second entry (cancel)
+						// The list is dismissed before the switch, so the last entry (cancel)
 						// needs no case of its own.
 						dismissInfoDialog();
 						switch (index) {
@@ -84,11 +87,26 @@
 							toolOfDialog.showGridAlert(WebViewActivity.this, shareAdapter,shareAdapter.onItemClickListener, "分享");
 						}
 							break;
+						// index==1,在浏览器中打开 the page currently shown
+						case 1: {
+							String currentUrl = wv_normal.getUrl();
+							if (TextUtils.isEmpty(currentUrl)) {
+								currentUrl = normalurl;
+							}
+							if (!TextUtils.isEmpty(currentUrl)) {
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+								} catch (ActivityNotFoundException e) {
+									LogActs.d("no browser-->>"+currentUrl);
+								}
+							}
+						}
+							break;
 						}
 					}
 
 				};
-				String[] names = { "分享", "取消"};
+				String[] names = { "分享", "在浏览器中打开", "取消"};
 				showCheckListDialog(names, itemClickListener);
 			}
 		};
